The album list check uses only one arrangement of images. In it, the album with the newest image also holds fewer images and has the later name, so a list sorted by either of those would pass unnoticed. An album holding nothing but empty files is never tried, and neither is tapping the first row, the album of all images. The check also claims that tapping a row closes the screen, yet only looks at the result. Please cover these cases, so that a wrong order, a stray album or a screen that stays open is caught.

The present check expects the album of all images first, then Screenshots with one image, then Camera with two. The intended rule is newest first, as the comment above the expected rows says. Screenshots has id 3 and Camera has id 2 as its newest image that counts, so the expectation is right. The trouble is that the same order also comes out of rules nobody wants: fewest images first gives Screenshots and then Camera, and so does sorting names from Z to A.

The cure is a second arrangement in which the right answer is the opposite one. I give Camera ids 1 and 3 and Screenshots id 2. By newest image Camera leads, 3 against 2. By fewest images Screenshots would lead, 1 against 2, and by descending name it would lead as well. By oldest image, highest first, Screenshots leads again with 2 against 1. So the expected rows become all images with 3, Camera with 2 and Screenshots with 1, and each of those wrong rules fails on the second row. The existing arrangement keeps ruling out the reverse mistakes, most images first and ascending names, which means the two cases are worth more together than either is alone.

The same arrangement can carry another gap. In the present rows the empty file sits in Camera, an album that has real images anyway, so it can only disturb a count or the order. An album made up solely of empty files is a different matter, because there the question is whether a row appears at all. I add id 4 in Downloads with size 0. It has the highest id, so if it were let through it would most likely land right under the album of all images, and the list would have four rows where three are expected.

The tap has a gap of its own. The comment says the activity must finish with RESULT_OK, but what follows checks only the result code and the position in the result intent. Those come from what the activity sets as its result, and setting a result does not close anything. An activity that set both and then stayed on screen would pass. Asking isFinishing after the tap makes the comment true, and asking it just before the tap shows that the tap is the cause and not something that happened while the list was filling.

Position 2 is also the only one ever tapped. The new case taps position 0, the album of all images, which is the row a special case is most likely to treat differently. The lookup of the position falls back to -1, so a missing value cannot be mistaken for a genuine 0. With picked set to 0 the last assertion demands 0, and with picked set to 2 it demands the same 2 as today.

For the structure, I could copy the whole body into a second test, but then the setup of the shared spec, the wait, the row loop and the tap would exist twice and drift apart. Instead the two tests state their rows, their expected albums and the row to tap, and hand the rest to assertAlbumsAndPick. The body that opens the activity and walks the rows serves as that helper where it stands, so the existing case still goes through the same steps with the same expected values. The fixed 3 in the wait becomes expected.length, which is 3 in both cases and cannot disagree with the rows being compared.

I considered a video-only case too, since a movie is already among the rows. It would rest on what the album of all media is called and how it is counted for that selection, and nothing here settles that. I would have to guess the expected text, so I leave it out and stay with images, where the comments already spell out the rule.

Both tests install their own FakeMediaStore, and I expect that to start empty each time; that still has to be checked. If rows survived from one test to the next, the counts would come out too high and the failure would be plain. The shared spec is less of a worry, because getCleanInstance is called in the helper and so runs for each case, which is just what the comment beside it promises.

What the tests should pin down is therefore the order by newest image from both sides, the absence of an album without a usable file, the position handed back for the first row as well as a later one, and the closing of the screen on a tap. The opening comment mentions only the position handed back, so it should mention the closing too.

@@ -1,10 +1,12 @@
 /*
  * Opens the picker's album list over rows in FakeMediaStore and checks the albums it builds from
- * them, their counts and order, and the position it hands back when one is tapped.
+ * them, their counts and order, and that tapping one closes the list and hands back its position.
  */
 package com.zhihu.matisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,35 @@
         store.add(3, "Screenshots", "image/jpeg", 1000, 0);
         store.add(4, "Movies", "video/mp4", 1000, 5000);
         store.add(5, "Camera", "image/jpeg", 0, 0);
+
+        // newest first, led by the album of all images; the video and the empty file stay out
+        String[][] expected = {{"全部", "3"}, {"Screenshots", "1"}, {"Camera", "2"}};
+        // Position 2 is the Camera row.
+        assertAlbumsAndPick(expected, 2);
+    }
+
+    @Test
+    public void albumsFollowTheirNewestImageAndTheFirstRowCanBePicked() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        // The mirror of the case above: Camera leads because it holds the newest image, id 3,
+        // although it also holds the oldest, has more images and comes earlier by name. Downloads
+        // holds nothing but an empty file, so it gets no row, even with the highest id.
+        store.add(1, "Camera", "image/jpeg", 1000, 0);
+        store.add(2, "Screenshots", "image/png", 1000, 0);
+        store.add(3, "Camera", "image/jpeg", 1000, 0);
+        store.add(4, "Downloads", "image/jpeg", 0, 0);
+
+        String[][] expected = {{"全部", "3"}, {"Camera", "2"}, {"Screenshots", "1"}};
+        // Position 0 is the album of all images.
+        assertAlbumsAndPick(expected, 0);
+    }
+
+    /**
+     * Opens the album list for images only, checks its rows against expected, which holds a
+     * {name, count} pair per row from the top, then taps the row at picked and checks the result.
+     */
+    private static void assertAlbumsAndPick(String[][] expected, int picked)
+            throws InterruptedException {
         // The activity is built without extras, so what it lists rests on this shared spec;
         // getCleanInstance drops anything a previous test set on it.
         SelectionSpec spec = SelectionSpec.getCleanInstance();
@@ -65,21 +96,21 @@
                 Robolectric.buildActivity(AlbumListActivity.class).setup();
         AlbumListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.lv_album_list);
-        waitForRows(list, 3);
+        waitForRows(list, expected.length);
 
-        // newest first, led by the album of all images; the video and the empty file stay out
-        String[][] expected = {{"全部", "3"}, {"Screenshots", "1"}, {"Camera", "2"}};
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i][0], text(row, R.id.tv_name));
             assertEquals(expected[i][1], text(row, R.id.tv_count));
         }
 
-        // Position 2 is the Camera row; the activity must finish with RESULT_OK and report that
-        // position.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The activity stays open until the tap; then it must finish with RESULT_OK and report the
+        // tapped position.
+        assertFalse(activity.isFinishing());
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2, result.getIntExtra(AlbumListActivity.KEY_ALBUM_POSITION, -1));
+        assertEquals(picked, result.getIntExtra(AlbumListActivity.KEY_ALBUM_POSITION, -1));
     }
 }
